Loading profiles for a set of languages can silently return a profile for a different one. Each resource is fetched by the language's ISO code, but the result takes its language from the name inside the text, and the two are never compared. A custom `en` resource whose content is named `de` yields a second German profile and no English one, with no error. Both `readAll` and `readAllBuiltIn` should instead fail with a message giving the expected and the found code. Reading a profile directly from text, and the failure for unknown names, should stay as they are.

Both bulk loaders do the same thing per language: `getResource` fetches a text, and `read` turns it into a `LanguageProfile`. The requested language is used only to build the path, from `language.iso.name.lowercase()`. After that it is dropped, and `read` works out the language again from `profile.name`. Nothing ties the two together, so a resource that is stored under one code and named for another passes through as if it were correct.

Take a request for English and German where the `en` resource was copied from the German one and still says `"name": "de"`. Today `readAll` fetches `en`, resolves `DE` from the name and adds a German profile, then fetches `de` and adds German again. The caller asked for English and gets none, and nothing is thrown. Whether the set ends up with one or two entries depends on how profiles compare, which I would have to check, but English is missing either way. A detector built on that result would probably never answer English, and the cause would be hard to trace back to a data file.

The loader is the right place for the check, because only there are the requested language and the parsed name both known. `read` takes a bare string and has no expectation to compare with, so its signature and its results must stay as they are. Custom profiles handed to it directly may be for any language. I therefore separate parsing from building the profile, let `read` be the composition of the two, and give the bulk loaders a private path that uses the same two steps and then compares. Checking the finished `LanguageProfile` instead would mean relying on what it exposes about its language, and the serialized name is already at hand.

I compare ISO codes, not `Language` values. The resource is located by code, so the code is exactly what the content has to agree with. If several languages share a code, `getByIsoCode6391` can return only one of them, and comparing `Language` values would then reject a profile that loads today. The name is uppercased before the comparison, just as it is before the enum lookup, so `en`, `En` and `EN` are all accepted for English.

Order matters for the error. A name such as `xx` has no `LanguageISO` entry, and today that lookup throws and is rewrapped. If I compared first, that case would turn into a mismatch error in the bulk loaders and lose its present explanation. So the profile is built first and the codes are compared afterwards. The cost is grouping the frequencies of a profile that is then rejected, which is irrelevant on a failing path. With the earlier example, the `en` resource named `de` now builds, the comparison of `DE` with `EN` fails, and `check` throws an `IllegalStateException` that names both codes. A resource named `en` gives the same profile as before.

I throw and do not skip the bad entry. The comment in `readAll` already says that any failing load or parse aborts the whole call, and a wrong profile is the same sort of broken input. Skipping it would leave the caller with a missing language and no signal, which is the very problem. That comment has to mention the new reason for aborting, and the file's header, which says the bulk methods pass the text to `read`, has to describe the new route.

Tests should use a loader that serves fixed texts. One should request English with content named `de` and expect a failure whose message contains `EN` and `DE`, through `readAll` and, with a mismatched resource for a supported language, through `readAllBuiltIn`. Others should confirm that a matching name in mixed case loads, that an unknown name still fails with its existing message, and that `read` on German text alone still returns a German profile.

@@ -1,8 +1,9 @@
 /*
  * Loads n-gram language profiles as JSON text through a DataLoader and turns each into a
  * LanguageProfile. The readAll methods fetch one resource per language from the profiles directory
- * and pass its text to read. read then parses it, resolves its Language and groups frequencies by
- * n-gram length.
+ * and check that the profile in it is named for the language it was fetched for. read takes the text
+ * of a single profile and accepts any known language. Both ways parse the text, resolve its Language
+ * and group frequencies by n-gram length.
  */
 package ai.grazie.detector.ngram.profiles
 
@@ -24,24 +25,28 @@
     suspend fun readAll(languages: LinkedHashSet<Language>, loader: DataLoader): LinkedHashSet<LanguageProfile> {
         val loaded = linkedSetOf<LanguageProfile>()
         /**
-         * Languages load one at a time in the set's order, and any failing load or parse aborts
-         * the whole call.
+         * Languages load one at a time in the set's order, and any failing load or parse, or a
+         * profile named for another language, aborts the whole call.
          */
-        for (lang in languages) loaded += read(getResource(loader, lang))
+        for (lang in languages) loaded += readResource(loader, lang)
         return loaded
     }
 
     suspend fun readAllBuiltIn(loader: DataLoader): List<LanguageProfile> {
         val loaded = arrayListOf<LanguageProfile>()
-        for (lang in NgramDetector.supported) loaded += read(getResource(loader, lang))
+        for (lang in NgramDetector.supported) loaded += readResource(loader, lang)
         return loaded
     }
 
     private const val PROFILES_DIR = "ngrams"
 
-    fun read(input: String): LanguageProfile {
-        val profile = JSON.Default.parse(SerializedProfile.serializer(), input)
+    fun read(input: String): LanguageProfile = toLanguageProfile(parse(input))
 
+    private fun parse(input: String): SerializedProfile {
+        return JSON.Default.parse(SerializedProfile.serializer(), input)
+    }
+
+    private fun toLanguageProfile(profile: SerializedProfile): LanguageProfile {
         val locale = try {
             // The name is uppercased before the enum lookup, so "en" resolves through
             // LanguageISO.EN; an unknown name throws and is rewrapped below.
@@ -60,6 +65,24 @@
         return LanguageProfileImpl(locale, ngrams)
     }
 
+    /**
+     * Loads the profile stored for [language] and fails if its content is named for another one.
+     *
+     * ISO codes are compared, not languages, because the resource is looked up by code as well.
+     */
+    private suspend fun readResource(loader: DataLoader, language: Language): LanguageProfile {
+        val profile = parse(getResource(loader, language))
+        // Built before the comparison, so that an unknown name keeps its own error
+        val result = toLanguageProfile(profile)
+
+        val expected = language.iso.name
+        val actual = profile.name.uppercase()
+        check(actual == expected) {
+            "Profile resource for $expected contains a profile for $actual"
+        }
+        return result
+    }
+
     private suspend fun getResource(loader: DataLoader, language: Language): String {
         return loader.text(DataLoader.Path(PROFILES_DIR, language.iso.name.lowercase()))
     }
